ShopGoods keeps price as a double and leaves all money arithmetic to callers. Every place that totals, multiplies or compares prices has to remember to round, and the binary error shows up easily: adding 0.1 and 0.2 gives 0.30000000000000004. The entity should give callers exact two-decimal views of its price. That covers reading it as an exact amount, storing a rounded amount, totalling a quantity, comparing two goods by price and summing a list of goods. The field, the existing accessors and the way the class maps to downloaded data must stay as they are.

Today the class is a plain holder. price is a public double with getPrice and setPrice that pass the value through untouched. The comment on the field admits the weakness outright: arithmetic on it carries binary rounding, and code that totals or compares prices has to do its own rounding. The header comment repeats that no method validates or derives anything. So the class that owns the price is the one place that says nothing about how to treat it as money, and every caller is left to reinvent the same rounding.

The cause is simply the type. A double cannot hold 0.1 exactly, so sums and products drift by tiny amounts. Equality checks between two prices that should match can then fail, and display code has to format defensively. It is not a bug in any single line here. It is a missing capability that belongs to this entity, because price is the one money value the class clearly carries.

I do not want to change the field's type or what setPrice stores. The goods list is fetched by a task over the goods URL that yields List<ShopGoods>, so the response is probably mapped onto these fields and accessors. Turning price into a BigDecimal, or rounding inside setPrice, would change what that mapping produces and what the existing getters return. The task asks for the opposite, so the double stays exactly as it is and the new capability sits beside it.

That also settles the naming. Because the class maps by accessor in at least some tools, a new method called getPriceDecimal would add a property "priceDecimal", and a setter like setPriceExact would add a writable one. Either could leak into serialized output or be picked up when parsing. So the new methods avoid the get, is and set prefixes: priceAsDecimal reads, assignPrice writes, totalFor multiplies, comparePriceTo and samePriceAs compare, and a static totalPrice sums a collection. The two tuning values, MONEY_SCALE and MONEY_ROUNDING, are private static final. Field-based mappers normally skip statics, so the set of mapped fields is unchanged.

For the conversion from double I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so a price stored as 19.995 reads as 19.995 and rounds half-up to 20.00. The constructor would expose the binary value just below 19.995 and round to 19.99, which is not what anyone typing 19.995 expects. Half-up to two places matches how a till would round, and keeping both choices in named constants means a change of policy happens in one spot.

NaN and infinity are the one input valueOf cannot handle. Passing either throws NumberFormatException, which says nothing about which value was bad. Since setPrice still accepts anything, price can hold such a value. I route the conversion through one private helper, toMoney, which checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the field. That exception type fits because the problem is the object's state, not an argument.

assignPrice takes a BigDecimal, rounds it to the money scale and stores the double nearest to that two-place amount. Reading it back through priceAsDecimal then gives the same two-place value. A null argument fails with a NullPointerException from setScale. I document that rather than add a guard, since a null price has no sensible meaning here.

totalFor multiplies the rounded price by an int quantity. BigDecimal.valueOf(quantity) has scale 0, so the product keeps scale 2 and needs no further rounding. Quantity 0 gives 0.00. A negative quantity is more likely a caller mistake than a refund, so I reject it with IllegalArgumentException and include the value in the message. The whole point of the method is to be the trusted source for a line total.

comparePriceTo compares the two rounded decimals with compareTo, and samePriceAs is its zero case. Both sides come out at scale 2, but compareTo ignores scale anyway, so 1.0 and 1.00 would match, unlike equals. That is the distinction callers most often get wrong with BigDecimal, and hiding it behind a named method avoids it.

The static totalPrice starts from zero at scale 2 and adds each item's rounded price, one unit per item. An empty iterable gives 0.00, not a bare 0, so the result always has two places. A null element would fail on its priceAsDecimal call. I leave that as is, because a null in a goods list is a data error that should surface.

Two examples show the difference. With price set to 0.1 and a quantity of 3, price * 3 in double arithmetic gives 0.30000000000000004, while totalFor(3) gives 0.30. With two goods priced 0.1 and 0.2, adding their getPrice values gives 0.30000000000000004, while totalPrice over both gives 0.30. With price 19.995, getPrice still returns 19.995 and toString still prints price=19.995, while priceAsDecimal returns 20.00.

Several comments become false or incomplete and need mending. The header must stop claiming that no method derives anything. It should say that setters still store raw doubles, name the decimal helpers and note that they are not bean accessors. The price field comment should point to the helpers instead of telling callers to round by hand. The toString comment should note that it still prints the raw double and that priceAsDecimal gives the two-place form. The comment on allowDiscountRate and lowAmount stays true, since neither gains decimal handling. Their meaning as money or rates is not fixed by this class, so I leave them alone rather than guess a scale.

Tests should pin down a few things. priceAsDecimal of 0.1 is 0.10, and of 19.995 is 20.00. totalFor(3) on 0.1 is 0.30 at scale 2, totalFor(0) is 0.00, and totalFor(-1) throws IllegalArgumentException. assignPrice(new BigDecimal("2.345")) leaves getPrice at 2.35. Two goods at 0.1 and 0.10000000000000001 compare as the same price. totalPrice of an empty list is 0.00, and of 0.1 and 0.2 is 0.30. A NaN price makes priceAsDecimal throw IllegalStateException with a message starting "price". A mapping round trip should also show no new property names.

Nothing callers rely on moves. LogControlImpl reads shopGoods.name directly, the list download still maps into the same fields, and the getters, setters and toString output all stay as they are. The change only adds decimal-aware methods, two private constants, two imports and the mended comments.

@@ -1,15 +1,32 @@
 /*
  * Mutable record of one goods entry for a shop: category and standard ids, price, discount and
  * stock flags, set-related fields, sort, state and two timestamps. It is exposed as public fields
- * plus JavaBeans accessors and a toString. No method validates or derives anything, so price,
- * allowDiscountRate and lowAmount are stored as the doubles given. A new instance holds 0, 0.0,
+ * plus JavaBeans accessors and a toString. The setters neither validate nor derive anything, so
+ * price, allowDiscountRate and lowAmount are stored as the doubles given. For money work the class
+ * also offers exact decimal views of price: priceAsDecimal, assignPrice, totalFor, comparePriceTo,
+ * samePriceAs and the static totalPrice round to two decimal places half-up instead of carrying
+ * binary rounding. None of them is named as a bean accessor, so code that maps this class by
+ * accessor sees the same properties as before. A new instance holds 0, 0.0,
  * false and null until set. Because the boolean getters follow the isX/setX pattern, several
  * property names differ from their field names, which matters to any code that maps this class by
  * accessor rather than by field.
  */
 package cn.renreria.dao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopGoods {
+    /**
+     * Number of decimal places that money amounts derived from price are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Rounding applied when a price is brought to MONEY_SCALE places: half-up, so 19.995 becomes
+     * 20.00 and 19.994 becomes 19.99.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     public long id;
     public long shopId;
     public String code;
@@ -24,9 +41,10 @@
     public long shopGoodsSecondCategoryId;
     public long standardDefinitionId;
     /**
-     * price is a double, so arithmetic on it can carry binary rounding; for example 0.1 + 0.2
-     * evaluates to 0.30000000000000004. Code that totals or compares prices has to do its own
-     * rounding.
+     * price is a double, so plain arithmetic on it can carry binary rounding; for example 0.1 + 0.2
+     * evaluates to 0.30000000000000004. Code that totals, multiplies or compares prices should use
+     * priceAsDecimal, totalFor, comparePriceTo, samePriceAs or totalPrice, which work on the price
+     * rounded to two places. Reading or writing the field directly still gives the raw double.
      */
     public double price;
     public String barCode;
@@ -216,10 +234,59 @@
         return price;
     }
 
+    /**
+     * Stores price exactly as given, without rounding. Use assignPrice to store a rounded amount.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal rounded to two places, half-up. The double is read through
+     * its shortest decimal form, so a price set to 19.995 yields 20.00 rather than following the
+     * binary value just below it, and a price set to 0.1 yields 0.10. Throws IllegalStateException
+     * if price is NaN or infinite, since neither has a decimal form.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toMoney(price, "price");
+    }
+
+    /**
+     * Rounds the given amount to two places, half-up, and stores the nearest double as price, so a
+     * later priceAsDecimal returns the same two-place amount. A null argument throws
+     * NullPointerException.
+     */
+    public void assignPrice(BigDecimal price) {
+        this.price = price.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Returns the rounded price multiplied by quantity, exactly and with two decimal places. A
+     * quantity of 0 gives 0.00. A negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal totalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceAsDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Compares the rounded prices of this goods entry and other. The result is negative, zero or
+     * positive as this price is lower, equal or higher. Prices that differ only past the second
+     * decimal place compare as equal.
+     */
+    public int comparePriceTo(ShopGoods other) {
+        return priceAsDecimal().compareTo(other.priceAsDecimal());
+    }
+
+    /**
+     * Returns true when both goods have the same price once rounded to two places.
+     */
+    public boolean samePriceAs(ShopGoods other) {
+        return comparePriceTo(other) == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -293,9 +360,22 @@
     }
 
     /**
+     * Sums the rounded prices of the given goods, counting one unit of each. The result always has
+     * two decimal places, so an empty iterable gives 0.00. An element whose price is NaN or
+     * infinite makes this throw IllegalStateException.
+     */
+    public static BigDecimal totalPrice(Iterable<ShopGoods> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ShopGoods item : goods) {
+            total = total.add(item.priceAsDecimal());
+        }
+        return total;
+    }
+
+    /**
      * allowDiscountRate prints first, then the fields in roughly declaration order. Doubles print
      * in Java's default form, so a price of 12.5 shows as price=12.5 and a price of 10 shows as
-     * price=10.0.
+     * price=10.0. The raw double is printed; priceAsDecimal gives the two-place form.
      */
     @Override
     public String toString() {
@@ -329,4 +409,15 @@
                 ", lastOperateTime=" + lastOperateTime +
                 '}';
     }
+
+    /**
+     * Converts a stored double to a money amount with two places, half-up, going through its
+     * shortest decimal form. fieldName only serves the message when the value is NaN or infinite.
+     */
+    private static BigDecimal toMoney(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
